Rotating the inter-district bus screen wipes the user's search. The chosen start and end places disappear from their cards, the ticket list comes back empty, and the user has to pick both places again. It is worse when the place picker was open during the rotation. The picker comes back and still fills the right side, but the other side's choice is gone, so picking a place in it never brings up any tickets. After a rotation the screen should show the same two places and their tickets as before.

Today `onSaveInstanceState` stores only `selectionType`. In `onCreate`, when a saved bundle exists, only that value is read back and the open picker is looked up under the empty tag. The four fields behind the search are never saved: `startFrom`, `startId`, `endTo` and `endId`. After a rotation they are back to their empty initial values. The two text views show whatever the layout gives them, and the adapter never learns the names again. Because `requestTicketList` only asks the presenter for tickets when both ids are non-empty, picking one side in the restored picker leaves the list empty with no hint why.

Take an example. Before rotation the user picked "Town A" with id "12" as start and "Town B" with id "34" as end, and the list shows their tickets. After rotation `startId` and `endId` are both "". If the end picker was open and the user now picks "Town B" again, `getCity` sets `endId` to "34". `startId` stays "", so nothing is requested and the list stays blank. With the change, both ids come back from the bundle as "12" and "34", both cards show the names again, and the screen asks for tickets for "12" and "34" on its own.

I save the names and ids under four more keys next to `selectionType`. On restore I set them through the same code path a real pick uses. `getCity` currently assigns the name and id, sets the card text and tells the adapter, once for each side. I move those four steps into one small method per side. Both `getCity` and the restore call those methods, so the card, the field and the adapter cannot drift apart.

The restore must now run after `initAdapter`, because setting a side calls `ticketAdapter.setStart` or `setEnd`. I therefore move the saved-state block below `initAd` and `initAdapter`. Neither of those two depends on anything the block sets up, and the picker lookup and `selectionType` behave exactly as before. I also fix the comment above the block, which said only the side and the field come back.

A side is only restored when its saved id is non-empty. If I applied an empty name unconditionally, `setText("")` would erase the default text the card shows before anything is chosen. With the guard, a user who picked only the start gets the start back, and the end card stays as it was.

For the tickets I considered saving the list itself in the bundle. I don't know whether `InterBusTicketEntity` can be parcelled, and a stale list could outlive a fare change. So I ask again instead. After `mPresenter.getRouteList()`, inside the connected branch, I call `requestTicketList()`. It already does nothing unless both ids are set, so a fresh launch behaves exactly as today. I put the call inside the connected branch so an offline restore doesn't show the no-internet dialog twice. One effect a caller could notice is that a rotation with both sides chosen now sends the ticket-list-viewed analytics event again. That matches what the user sees, since the list is shown again.

Two things still need checking in the presenter. First, it probably shows and hides the progress dialog around each request, and the route and ticket requests now start back to back. If one response hides the shared dialog, the other still fills in normally, so at worst the spinner ends early. Second, the dialog cannot be cancelled, so the user probably cannot pick from the restored picker before the restored ticket request returns. That would stop two responses from both being added to the list.

A test should pick two places, recreate the activity, and check three things: both cards show the names, the adapter received both names, and the presenter got `getTicketList("12", "34")`. A second case recreates with only the start chosen and checks that the end card keeps its default text and that no ticket request is made. A third case rotates with the end picker open, picks a place, and checks that tickets are requested using the restored start id.

@@ -98,13 +98,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inter_district);
         initView();
-        // After a rotation the picker comes back on its own; its side and the field are restored.
+        initAd();
+        initAdapter();
+        // After a rotation the picker comes back on its own; its side, the field and both chosen
+        // places are restored, so the cards and the adapter show the same search as before.
         if (savedInstanceState != null) {
             selectionType = savedInstanceState.getString("selectionType", "");
             fragment = (InterDistrictCityFragment) getSupportFragmentManager().findFragmentByTag("");
-        }
-        initAd();
-        initAdapter();
+            restoreSelection(savedInstanceState);
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +130,9 @@
         // listeners.
         if (FareUtils.isConnectedToInternet(this)) {
             mPresenter.getRouteList();
+            // Brings the tickets back for places restored after a rotation; does nothing until
+            // both sides are chosen.
+            requestTicketList();
         } else {
             FareUtils.showNoInternetDialog(this);
         }
@@ -173,6 +178,11 @@
         // Keeps selectionType so a picker restored after rotation still fills the right side in
         // getCity.
         outState.putString("selectionType", selectionType);
+        // Keeps the chosen places so the cards and ticket list survive the rotation.
+        outState.putString("startFrom", startFrom);
+        outState.putString("startId", startId);
+        outState.putString("endTo", endTo);
+        outState.putString("endId", endId);
     }
 
     @Override
@@ -294,18 +304,38 @@
         // selectionType is set by the card that was tapped, so the picked city goes to that side;
         // the adapter also gets its name.
         if (selectionType.equals("Start")) {
-            startFrom = routeEntity.getName();
-            startId = routeEntity.getId();
-            tvStartFrom.setText(startFrom);
-            ticketAdapter.setStart(startFrom);
-        } else {
-            endTo = routeEntity.getName();
-            endId = routeEntity.getId();
-            tvEndTo.setText(endTo);
-            ticketAdapter.setEnd(endTo);
+            applyStart(routeEntity.getName(), routeEntity.getId());
+        } else {
+            applyEnd(routeEntity.getName(), routeEntity.getId());
         }
         // Uses the fragment saved by the last card tap, or restored after a rotation.
         fragment.dismiss();
         requestTicketList();
     }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A side that was never chosen is left alone so its card keeps the default text.
+        String savedStartId = savedInstanceState.getString("startId", "");
+        if (!TextUtils.isEmpty(savedStartId)) {
+            applyStart(savedInstanceState.getString("startFrom", ""), savedStartId);
+        }
+        String savedEndId = savedInstanceState.getString("endId", "");
+        if (!TextUtils.isEmpty(savedEndId)) {
+            applyEnd(savedInstanceState.getString("endTo", ""), savedEndId);
+        }
+    }
+
+    private void applyStart(String name, String id) {
+        startFrom = name;
+        startId = id;
+        tvStartFrom.setText(startFrom);
+        ticketAdapter.setStart(startFrom);
+    }
+
+    private void applyEnd(String name, String id) {
+        endTo = name;
+        endId = id;
+        tvEndTo.setText(endTo);
+        ticketAdapter.setEnd(endTo);
+    }
 }
